Writing a tag with a domain that contains the '|' separator, whitespace or a character outside US-ASCII still succeeds today. The write reports a valid or unlocked result and can even lock the chip. When the same tag is read back, it comes out as invalid format or as belonging to another organization. Such a tag is useless, and once locked it cannot be fixed. Both the full and the short write should refuse a non-empty domain that cannot be read back as written, the same way they already refuse bad codes, before anything reaches the tag.

The read path in analyzeNdefRecord has strict rules for the domain. The decrypted text must start with '|'. The domain is whatever lies between that character and the next '|'. It must not be empty, and any whitespace in it turns the result into YOUTOUCH_INVALID_FORMAT. The text is decoded with US-ASCII. After that, the domain must equal the organization guid or code exactly.

The write side in writeTag and writeShortTag applies none of these rules. A non-empty domain is simply concatenated as '|' + domain + '|' + payload, followed by either "|" + SYSTEM_ID or a bare "|". The result is encoded with getBytes in CHARACTER_ENCODING, encrypted and written. Optionally the chip is locked as well. Finally the method returns YOUTOUCH_VALID_TAG or YOUTOUCH_UNLOCKED_TAG together with the domain exactly as it was passed in. So the method reports success for content that the same class will reject on the next read.

Here are the failure cases. With domain "ORG 1" and payload C42, writeTag writes "|ORG 1|C42|A4W" and returns a valid result. A later analyzeTag finds the domain "ORG 1", sees the whitespace and returns YOUTOUCH_INVALID_FORMAT. With domain "OR|G", the text becomes "|OR|G|C42|A4W". The reader takes domain "OR", payload "G" and system id "C42|A4W". That system id is not SYSTEM_ID, so the reader compares against the organization code and probably ends with UNKNOWN_TAG, or with invalid format if PayloadParser rejects "G". With a domain holding a non-ASCII letter, getBytes replaces that letter with '?'. The stored domain then no longer equals the organization value, and the read gives UNKNOWN_TAG. If lock was true in any of these cases, the damage is permanent.

The class already has a convention for bad write input. The TagData constructor throws IllegalArgumentException for an invalid code or params before anything is encrypted or written, and the writeTag Javadoc says so. Refusing a bad domain the same way keeps a single failure channel for caller mistakes. WriteNdefMessageException stays reserved for unsupported chips and for I/O or crypto problems. I considered escaping or normalising the domain instead. That would change the stored text format, which existing tags and other readers depend on, so rejecting the input is the right call. Silently stripping characters would also make the returned domain differ from what was stored.

I will add one private helper that both write methods call. It throws IllegalArgumentException when the domain contains '|', when StringLib.containsWhitespace reports whitespace (the same call the reader uses), or when any character is above 0x7F. It runs inside the non-empty-domain branch, just before the text is built. That placement leaves the empty-domain behaviour untouched: writing the bare payload is documented and stays as it is. It also means the check happens after TagData validation but before encryption, writing and locking. I will also update the writeTag Javadoc to say the domain is now checked as well. The writeShortTag Javadoc says it follows the same steps as writeTag apart from how the text ends, so it stays true without change.

Callers pass the organization guid to writeTag and the organization code to writeShortTag. These are probably plain ASCII identifiers without spaces or '|', so correct callers should see no difference. That assumption should still be checked against how those values are generated. Nothing about reading, locking, result codes or the encrypted format changes.

A test should cover these cases. A domain with a space, one with '|', and one with a non-ASCII letter should each throw IllegalArgumentException from both writeTag and writeShortTag. In each case nothing should be written, and lock must not be reached even when lock is true. A normal domain such as "ORG1" should still produce "|ORG1|C42|A4W" or "|ORG1|C42|" and read back as valid or unlocked. An empty domain should still write the bare payload without throwing.

@@ -241,6 +241,23 @@
 	}
 	
 	/**
+	 * Rejects a non-empty domain that analyzeNdefRecord could not read back as written: one that
+	 * contains the '|' separator, whitespace, or a character outside US-ASCII, which the encoding
+	 * would replace. Throws IllegalArgumentException, like the TagData checks, before anything is
+	 * encrypted, written or locked.
+	 */
+	private static void checkWritableDomain(String domain) {
+		if( domain.indexOf( '|' ) >= 0 || StringLib.containsWhitespace( domain ) ) {
+			throw new IllegalArgumentException( "Invalid domain: " + domain );
+		}
+		for( int i = 0; i < domain.length(); i++ ) {
+			if( domain.charAt( i ) > 0x7F ) {
+				throw new IllegalArgumentException( "Invalid domain: " + domain );
+			}
+		}
+	}
+	
+	/**
 	 * Builds a valid result without reading tag content. The TagData has the unknown category and
 	 * a code made from the uid, and the given domain is used as passed.
 	 */
@@ -252,8 +269,9 @@
 	
 	/**
 	 * Requires a supported chip but, unlike analyzeTag, does not check NDEF techs. The TagData
-	 * constructor validates code and params, so bad input throws IllegalArgumentException before
-	 * anything is written.
+	 * constructor validates code and params, and a non-empty domain that could not be read back
+	 * as written is refused, so bad input throws IllegalArgumentException before anything is
+	 * written.
 	 */
 	public static AnalyzeTagResult writeTag(Tag tag, String domain, String category, String code, Map<String, String> params, boolean lock, final NdefRecord[] additionalRecords) throws WriteNdefMessageException {
 		Validate.notNull( tag );
@@ -271,6 +289,7 @@
 		// With domain ORG1 and payload C42 the encrypted text is "|ORG1|C42|A4W", which a later
 		// read matches against the organization guid. An empty domain writes the bare payload.
 		if( !domain.isEmpty() ) {
+			checkWritableDomain( domain );
 			payloadToWrite = '|' + domain + '|' + payload + "|" + SYSTEM_ID;
 		} else {
 			payloadToWrite = payload;
@@ -343,6 +362,7 @@
 		final String payload = tagData.getPayload();
 		final String payloadToWrite;
 		if( !domain.isEmpty() ) {
+			checkWritableDomain( domain );
 			payloadToWrite = '|' + domain + '|' + payload + "|";
 		} else {
 			payloadToWrite = payload;
